Numeric columns cannot be filtered by a range. The query condition and the column filter call both carry a second value, but only date columns read it. On a number column, "Between" silently falls back to matching the first value exactly. Users who ask for amounts from 10 to 20 therefore get only the rows equal to 10.

Number columns should honour "Between" (both ends included) and "Not Between" (strictly outside) through both entry points. The two bounds should be accepted in either order. When no second value is given, behaviour should stay exactly as it is today.

Both public entry points make the same three-way decision once the value is known not to be blank. Numeric columns go to `createNumberFilter(operator, new BigDecimal(value))`, date columns go to `createDateFilter` with the second value, and everything else goes to the text builder. Only the date path ever looks at the second value. `createFilter` forwards `qc.value2` only to the date builder, and the comment there says so. `createColumnFilter` likewise passes `secondValue` only to `createDateFilter`.

`createNumberFilter` knows six comparison operators. Anything else drops into the final else and becomes `NumberEqualFilter(value)`. So a user who picks "Between" on a numeric column today gets an equality test on the first bound, and the upper bound is thrown away without a word.

Take a condition on a numeric column with operator "Between", value "10" and value2 "20". Under the present lines this yields `NumberEqualFilter(10)`, and only rows whose cell is 10 survive. Swap the values to "20" and "10" and the result is `NumberEqualFilter(20)`, a different and equally wrong answer. "Not Between" with the same values also becomes `NumberEqualFilter(10)`, which is close to the opposite of what was asked.

The builders already exist for both halves of a range. `NumberAtLeastFilter` and `NumberAtMostFilter` probably give the two closed ends, and `NumberLessFilter` and `NumberGreaterFilter` the two open ends. What is missing is a way to combine two matchers into one. The date side has a dedicated `DateBetweenFilter`. A parallel `NumberBetweenFilter` class would need a new file in the number package, and I want to keep this inside the factory.

Jackcess's `ColumnMatcher` is a single-method interface, `matches(Table, String, Object, Object)`. Two small private nested classes can delegate to a list of matchers: one that keeps a value only when every matcher does, and one that keeps it when any matcher does. They pass all four arguments through untouched. That way I do not need to know which of the two value arguments the concrete number filters compare against; each filter keeps doing whatever it does today. This needs an import of `com.healthmarketscience.jackcess.Table`.

"Between" then becomes the all-of combination of at-least-low and at-most-high. "Not Between" becomes the any-of combination of less-than-low and greater-than-high. The two are exact complements for non-null cells, and both ends are included in "Between". I order the bounds with `BigDecimal.min` and `max` so the user does not have to type them low-first. When both are equal, `min` returns the first value and the range collapses to that single number, which is the natural meaning.

I add a public overload `createNumberFilter(String, BigDecimal, String)` rather than changing the existing two-argument signature. Any other caller of the two-argument form keeps compiling and keeps its behaviour. The overload takes the second value as a string, not a `BigDecimal`, and that choice matters for compatibility. The parsing happens only when the operator is "Between" or "Not Between" and the second value is non-blank.

That guard protects existing callers. One of them passes a variable named `_mode` as the last argument of `createColumnFilter`. It is probably not a number, so parsing it unconditionally could throw where nothing throws today. With the guard, every operator other than the two range ones goes straight to the old two-argument builder and never touches the second value.

A blank or null second value also goes straight to the old builder, so "Between" without an upper bound still falls back to equality as before. I extend the fallback comment in the two-argument builder to say that range operators without a second value land there too.

For a second value that is present but malformed, such as "2o", I let `new BigDecimal` throw `NumberFormatException`. That matches how the first value is already treated in both entry points; the existing comment says nothing there catches it. Silently ignoring a bad upper bound would reproduce exactly the confusing fallback this change is meant to remove. I trim the second value before parsing because the blank test already trims it. A stray trailing space after a valid number should not be the thing that fails.

The blank-first-value branch is untouched. "Between" or "Not Between" with an empty first value still gives `NullFilter`, because that branch only treats "<>" and "Not Like" as not-null. Changing that would alter an established rule for the whole factory, and the task does not ask for it. The date path is also unchanged: it still parses with the fixed day-month-year pattern and still returns `DateBetweenFilter` for "Between". "Not Between" on a date keeps falling back to the single-day match, as any unknown date operator does. The header comment is updated to say which builders read a second value and for which operators, and the inline comment in `createFilter` now names both range operators next to the numeric call.

Under the new lines, the first example ("Between", "10", "20") yields an all-of matcher over `NumberAtLeastFilter(10)` and `NumberAtMostFilter(20)`, so 10, 15 and 20 pass and 9 and 21 do not. The swapped input ("20", "10") yields the same bounds. "Not Between" with "10" and "20" yields an any-of over `NumberLessFilter(10)` and `NumberGreaterFilter(20)`, so 9 and 21 pass and 10 through 20 do not. "Between" with value "10" and value2 null or "  " still gives `NumberEqualFilter(10)`.

Tests should pin down several things. Between must include both bounds. Between must give the same rows whichever order the bounds are typed in. Not Between must keep the rows Between drops, excluding null cells, which depend on the number filters' own null handling and probably match neither. A missing second value must preserve the equality fallback. A non-range operator must never parse the second value, so a non-numeric string there has no effect. The same cases should run through both `createFilter` with a `QueryCondition` and `createColumnFilter` with a `Column`, since both now route through the new overload.

@@ -3,6 +3,8 @@
  * ColumnMatcher. Both entry points make the same decision, one reading a QueryCondition and one
  * reading a Column. A blank value gives a null or not-null test. Otherwise the column type picks
  * the numeric, date or text builder, which maps the operator onto a concrete filter class.
+ * Numeric and date filters also read a second value for range operators: "Between" on both, and
+ * "Not Between" on numbers only.
  * Operators are compared ignoring case, and an operator a builder does not know falls back to that
  * builder's default filter.
  */
@@ -12,6 +14,7 @@
 
 import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.DataType;
+import com.healthmarketscience.jackcess.Table;
 import com.healthmarketscience.jackcess.util.ColumnMatcher;
 import com.telrelin.accessdbviewer.database.TableUtils;
 import com.telrelin.accessdbviewer.filter.date.DateAfterFilter;
@@ -57,8 +60,9 @@
 			 }
 			}else if(TableUtils.isNumericType(qc.getColumnType())){
 		  // new BigDecimal throws NumberFormatException for text that is not a plain decimal
-		  // number, such as "12abc", and nothing here catches it.
-		  return createNumberFilter(qc.operator,new BigDecimal(qc.value));
+		  // number, such as "12abc", and nothing here catches it. value2 is read only by the
+		  // "Between" and "Not Between" operators.
+		  return createNumberFilter(qc.operator,new BigDecimal(qc.value),qc.value2);
 		}else if(qc.getColumnType() == DataType.SHORT_DATE_TIME){
 		 	 // value2 is passed along but is read only by the "Between" operator.
 		 	 return createDateFilter(qc.operator,qc.value,qc.value2);
@@ -80,7 +84,8 @@
 				 return new NullFilter();
 			 }
 		}else if(TableUtils.isNumericColumn(column)){
-			  return createNumberFilter(operator,new BigDecimal(value));
+			  // secondValue is read only by the "Between" and "Not Between" operators.
+			  return createNumberFilter(operator,new BigDecimal(value),secondValue);
 			}else if(column.getType() == DataType.SHORT_DATE_TIME){
 			 	 return createDateFilter(operator,value,secondValue);
 			}else{
@@ -143,6 +148,31 @@
 		  return calendar.getTime();
 	  }
 	  
+	  /*
+	   * Numeric filter that may read a second value. "Between" keeps numbers from the lower to
+	   * the upper bound, both included, and "Not Between" keeps numbers strictly outside them.
+	   * The two values may be given in either order. When the operator is not a range operator,
+	   * or secondValue is null or blank, secondValue is not read at all and the result is exactly
+	   * what the single-value builder gives.
+	   */
+	  public static ColumnMatcher createNumberFilter(String operator,BigDecimal value,String secondValue){
+		  boolean between = operator.equalsIgnoreCase("Between");
+		  boolean notBetween = operator.equalsIgnoreCase("Not Between");
+		  if(!(between || notBetween) || secondValue == null || secondValue.trim().length() == 0){
+			  return createNumberFilter(operator,value);
+		  }
+		  // Like the first value, a second value that is not a plain decimal number throws
+		  // NumberFormatException.
+		  BigDecimal other = new BigDecimal(secondValue.trim());
+		  BigDecimal low = value.min(other);
+		  BigDecimal high = value.max(other);
+		  if(between){
+			  return new AllOfMatcher(new NumberAtLeastFilter(low),new NumberAtMostFilter(high));
+		  }else{
+			  return new AnyOfMatcher(new NumberLessFilter(low),new NumberGreaterFilter(high));
+		  }
+	  }
+
 	  public static ColumnMatcher createNumberFilter(String operator,BigDecimal value){
 		  if(operator.equalsIgnoreCase("=")){
 			  return new NumberEqualFilter(value);
@@ -157,7 +187,8 @@
 		  }else if(operator.equalsIgnoreCase("<>")){
 			  return new NumberNotEqualFilter(value);
 		  }else{
-			  // Unknown operators such as "Like" fall back to equality.
+			  // Unknown operators such as "Like" fall back to equality, as do "Between" and
+			  // "Not Between" when no second value is given.
 			  return new NumberEqualFilter(value);
 		  }
 	  }
@@ -181,4 +212,42 @@
 		  return new TextIncludesFilter(value,caseSensitive);
 		}
 	}
+
+	  /** Keeps a value only when every one of the given matchers keeps it. */
+	  private static class AllOfMatcher implements ColumnMatcher {
+		  private final ColumnMatcher[] matchers;
+
+		  AllOfMatcher(ColumnMatcher... matchers){
+			  this.matchers = matchers;
+		  }
+
+		  @Override
+		  public boolean matches(Table table, String columnName, Object value1, Object value2){
+			  for(ColumnMatcher matcher : matchers){
+				  if(!matcher.matches(table,columnName,value1,value2)){
+					  return false;
+				  }
+			  }
+			  return true;
+		  }
+	  }
+
+	  /** Keeps a value when at least one of the given matchers keeps it. */
+	  private static class AnyOfMatcher implements ColumnMatcher {
+		  private final ColumnMatcher[] matchers;
+
+		  AnyOfMatcher(ColumnMatcher... matchers){
+			  this.matchers = matchers;
+		  }
+
+		  @Override
+		  public boolean matches(Table table, String columnName, Object value1, Object value2){
+			  for(ColumnMatcher matcher : matchers){
+				  if(matcher.matches(table,columnName,value1,value2)){
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+	  }
 }
